The WeChat helper can only share a web page. Every share needs a link and goes through the thumbnail download. There is no way to send a short piece of plain text, such as an invite code or a quote, to a chat or to the timeline. If the image download fails, the share fails with it, even when the caller never needed an image. Please add a plain-text share, `wechatShareText(flag, text)`. It should follow the existing flag convention (0 for a chat session, anything else for the timeline) and need no image or network fetch. Empty text should not be handed to WeChat.

Today the class offers one way to share: `wechatShare`. It always wraps the content in a `WXWebpageObject` and always waits for `ShareImageUtil.getInstance().downloadWebIcon` to produce a thumbnail file before it sends anything. The request is built only inside the `finish` callback. If the download reports `error()`, the user sees "分享失败，图片下载出错" and nothing is sent.

That design suits a link card. It is the wrong tool for a caller that only has text to pass on. Such a caller has to invent a URL, pay for an image lookup, and risk a failure that has nothing to do with the content. The SDK package the class already imports from also provides `WXTextObject`, so plain text can be sent without any of that.

I want a second public method, `wechatShareText(flag, text)`, with the same shape and conventions as `wechatShare`. It checks `isInstall()` first and shows the same "not installed" toast otherwise. It shows "正在启动微信分享" when it starts. Then it builds a `WXMediaMessage` around a `WXTextObject` and sends it straight away. No image is involved, so there is no callback and no error path from the download.

The session-or-timeline choice is currently written inline in `wechatShare` as a ternary on `flag == 0`. I would rather not copy that ternary into the new method, so that the two share paths cannot drift apart. I will pull it into a small private helper, `sceneFor(flag)`, and have both methods assign `req.scene` from it. The mapping does not change: 0 gives `WXSceneSession`, and any other value gives `WXSceneTimeline`.

I considered adding a timeline-support check to the new method, refusing the timeline when `supportWXFriend()` is false. `wechatShare` does not do that today. Doing it only for text would make the two methods behave differently for the same flag, so I am leaving it out.

For the transaction id, `buildTransaction` exists but `wechatShare` does not use it. The comment there notes that plain milliseconds can collide. I leave the webpage path alone, because whatever reads the transaction on the response side may rely on its current form. The new method uses `buildTransaction("text")`, so its ids carry a prefix. A text share can therefore never share an id with a webpage share sent in the same millisecond. For example, at 1700000000000 ms a webpage share still gets "1700000000000", while a text share gets "text1700000000000". The comment in `wechatShare` about identical ids within a millisecond stays true for that method.

Empty text is the main edge case. The SDK's own argument check probably rejects a text object with empty content, and `sendReq` would then fail silently after the user has already seen "正在启动微信分享". So when `text` is null or has length zero, the new method shows "分享内容为空" and returns before the launching toast and before any request is built. The install check still comes first, because "not installed" is the more fundamental message. I set the message `description` to the text as well, since WeChat shows the description for a text message. I leave `title` unset because it is not used for text.

Concretely, `wechatShareText(0, "hello")` on a device with WeChat installed produces a request with scene `WXSceneSession`, a message whose text object and description both read "hello", and a transaction of the form "text" followed by digits. `wechatShareText(1, "")` produces only the toast "分享内容为空". Without WeChat installed, either call produces only "您还未安装微信客户端，无法进行微信分享". Before this work none of these calls existed. Any text share had to go through `wechatShare` with a URL and a thumbnail download.

Besides the new method, the helper and the import of `WXTextObject`, the file's header comment needs updating. It currently describes only `wechatShare` and the thumbnail path, and it should mention that text can be sent directly. Existing callers are unaffected. The example that calls `wechatShare` with a flag from a system property keeps the same scene selection through the helper. The existing tests exercise `supportWXShare`, `supportWXFriend`, `wxLogin`, `startWeixin` and `buildTransaction`, none of which change.

A test for this should pin down three things: that an empty or null text sends nothing, that flag 0 and a non-zero flag map to the session and timeline scenes, and that the transaction matches "text\\d+", in the same way the existing test checks "webpage\\d+" for `buildTransaction`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WeChat SDK client for one Context. The constructor registers the app id, and the
  * support checks gate features. wxLogin sends an OAuth request, and wechatShare builds a webpage
- * message whose thumbnail comes from ShareImageUtil before sending it. Replies come back through
- * WXEntryActivity.
+ * message whose thumbnail comes from ShareImageUtil before sending it, while wechatShareText sends
+ * plain text straight away with no image. Replies come back through WXEntryActivity.
  */
 package com.galvirio.shareutils.wxapi;
 
@@ -18,6 +18,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WXUtil {
@@ -69,6 +70,14 @@
                 : new StringBuilder(type).append(System.currentTimeMillis()).toString();
     }
 
+    /**
+     * flag 0 picks a chat session, and any other value the timeline.
+     */
+    private int sceneFor(final int flag) {
+        return (flag == 0) ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
     public void wxLogin() {
         if (isInstall()) {
             ToastUtil.showToastShort(context, "正在启动微信");
@@ -110,8 +119,7 @@
                     // The transaction is plain milliseconds, so two shares sent in the same
                     // millisecond get the same id.
                     req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.scene = (flag == 0) ? SendMessageToWX.Req.WXSceneSession
-                            : SendMessageToWX.Req.WXSceneTimeline;
+                    req.scene = sceneFor(flag);
 
                     req.message = wxmsg;
                     api.sendReq(req);
@@ -127,4 +135,33 @@
         }
     }
 
+    /**
+     * Shares plain text with no link or thumbnail. flag 0 sends to a chat session, and any other
+     * value to the timeline. Null or empty text is not sent.
+     */
+    public void wechatShareText(final int flag, final String text) {
+        if (isInstall()) {
+            if (text == null || text.length() == 0) {
+                ToastUtil.showToastShort(context, "分享内容为空");
+                return;
+            }
+            ToastUtil.showToastShort(context, "正在启动微信分享");
+
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage wxmsg = new WXMediaMessage(textObject);
+            // A text message shows its description, so it repeats the text.
+            wxmsg.description = text;
+
+            final SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // Prefixed, so a text share never gets the same id as a webpage share.
+            req.transaction = buildTransaction("text");
+            req.scene = sceneFor(flag);
+            req.message = wxmsg;
+            api.sendReq(req);
+        } else {
+            ToastUtil.showToastShort(context, "您还未安装微信客户端，无法进行微信分享");
+        }
+    }
+
 }
